The date picker in the full-screen base screen can stop users from choosing days before a given date, but it cannot stop them from choosing days after one. Screens that need a past-or-today date, or a date inside a fixed window, must accept any future day and check it afterwards. I want an optional latest selectable date, and every existing caller should keep behaving exactly as it does today.

Today `showDatePickerWithListener` takes an input field, an optional starting calendar, an optional `minDate` and an optional listener. After building the `DatePickerDialog`, it calls `setMinDate` on the dialog's `DatePicker` when `minDate` is non-null, and that is the only limit it sets. The dialog can show every day from that lower bound onward with no upper end. So a caller that needs "no later than today", such as a date of birth or a past absence, cannot express that through this helper. The only options are to accept the day and reject it afterwards, or to build its own dialog.

The fix follows the pattern `minDate` already sets. I add an optional `maxDate` calendar and, when it is non-null, pass its time in milliseconds to `setMaxDate` right after the minimum is set. I considered changing the four-argument signature in place, but the program already calls it with four arguments, passing null, `Calendar.getInstance()` and a lambda listener, and `showDatePicker` calls it too. The four-argument method therefore stays and forwards to a new five-argument method with `maxDate` set to null. That keeps the behaviour of those calls exactly as it is now. Overload resolution is safe: the lambda call has four arguments, so only the four-argument version matches it. The original body moves unchanged into the five-argument method. Only the new bound check after `setMinDate` is added.

One edge case needs care. If a caller passes a `maxDate` earlier than `minDate`, the range is empty, and the widget's response to contradictory bounds is hard to predict. I apply the maximum only when `minDate` is null or `maxDate` is not before it, so the lower bound wins and the picker still offers at least `minDate`. A field that already holds a date beyond `maxDate`, or a `today` past it, still opens the dialog at that date. The `DatePicker` then probably clamps the shown day to the allowed range, just as it already does for dates before `minDate`, so no extra clamping of `cal` is needed here. The selection callback does not change. It still builds `c` from the picked year, month and day, writes it into the field and passes it to the listener.

An example: a caller wants no future dates and passes `maxDate` as the current calendar. Under the present code there is no way to pass it, and tomorrow can be picked and written into the field. With the new method, every day after today is disabled in the picker, so the listener never receives one. In a second example, `minDate` is the first of next month and `maxDate` is today. The maximum is skipped, and the picker behaves as it does now with only the minimum.

A test should check three things. A null `maxDate` leaves the picker's maximum at its default. A valid `maxDate` appears in `getDatePicker().getMaxDate()`. A `maxDate` before `minDate` leaves the maximum unset while the minimum still applies.

@@ -130,6 +130,14 @@
      * chosen date is written into input and passed to listener, each only if non-null.
      */
     public void showDatePickerWithListener(TextView input, final Calendar today, final Calendar minDate, final DateSelectedListener listener) {
+        showDatePickerWithListener(input, today, minDate, null, listener);
+    }
+
+    /**
+     * Same as above, and when maxDate is set, later days cannot be picked either. A maxDate
+     * earlier than minDate is ignored so that the picker still offers at least minDate.
+     */
+    public void showDatePickerWithListener(TextView input, final Calendar today, final Calendar minDate, final Calendar maxDate, final DateSelectedListener listener) {
         Date existingDate = null;
         if (input != null) {
             existingDate = AppUtils.parseDate(input.getText().toString(), AppConstants.dayMonthYearFormat);
@@ -159,6 +167,10 @@
         if (minDate != null) {
             dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
         }
+        // An upper bound before the lower one would leave no day to pick, so it is skipped.
+        if (maxDate != null && (minDate == null || !maxDate.before(minDate))) {
+            dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        }
         dialog.show();
 
     }
